The dialog's x is computed from the anchor and alignment alone, so near a window edge part of the dialog can end up off screen. Let callers opt in to keeping it horizontally inside the window, favouring the left edge when it is too wide. Default placement and y stay unchanged.

The returned x is the anchor's left coordinate plus the x of `bottomRight`, minus `widthAdditions`. Nothing in that sum looks at the window, so the result can be negative, or so large that the dialog's right side runs past the window. A caller can only avoid this by adjusting the offset itself, which is awkward because the dialog's width is known here, at placement time, through `layout`.

I add a constructor parameter, `keepInWindow`, which defaults to false, so code that passes only a position and an anchor still compiles and gets the same x. Clamping unconditionally would be shorter, but it would move dialogs whose callers place them partly outside on purpose. Picking another `DialogPosition` near an edge is also possible, but that makes the dialog jump by half or all of its width, whereas a clamp moves it only as far as needed. The limit is the width of `windowSize` minus the width of `layout`, both read with `filterStartArray.IconCompatParcelizer`. This assumes that the anchor bounds are relative to the window, which is probably so but should be checked.

Take a window 1080 wide and a dialog 400 wide. With an anchor left of 900, an offset x of 100 and `widthAdditions` of 0, x is 1000 today, so the dialog reaches 1400. With the option on, the limit is 680 and x becomes 680. With an anchor left of 50, no offset and `widthAdditions` of 400, x is -350 today and becomes 0. With the option off, both keep their present values.

A dialog wider than the window makes the limit negative. `coerceIn` would throw for such a range, so I apply the upper limit first and the lower limit of 0 last, which leaves the left edge at 0. I leave y alone, because the alignment only ever shifts x. Tests should pin down both edges, the dialog that is too wide, an x already within range, and the unchanged default.

@@ -12,10 +12,13 @@
  *
  * @param position the [DialogPosition] to use for the horizontal alignment
  * @param anchor provides the offset added to the top-left corner of the anchor bounds
+ * @param keepInWindow whether to move the dialog horizontally, off the point if needed, so that it
+ * stays inside the window; a dialog wider than the window starts at the window's left edge
  */
 class DialogPositionProvider(
     private val position: DialogPosition,
-    private val anchor: Anchor
+    private val anchor: Anchor,
+    private val keepInWindow: Boolean = false
 ) : PositionProvider {
 
     /**
@@ -55,8 +58,17 @@
         val bottomRight = _nextToken2.AudioAttributesCompatParcelizer(getRendererName.IconCompatParcelizer(removeView.AudioAttributesImplApi26Parcelizer(e)), getRendererName.IconCompatParcelizer(removeView.MediaBrowserCompatItemReceiver(e)))
         // Only x is shifted by the alignment; y gets no alignment shift, so the dialog's top stays
         // on the point.
+        val alignedX =
+            visibilityHint.IconCompatParcelizer() + TokenFilter.AudioAttributesCompatParcelizer(bottomRight) - widthAdditions
+        val dialogX = if (keepInWindow) {
+            // The left edge is applied last: maxX is negative for a dialog wider than the window.
+            val maxX = filterStartArray.IconCompatParcelizer(windowSize) - filterStartArray.IconCompatParcelizer(layout)
+            alignedX.coerceAtMost(maxX).coerceAtLeast(0)
+        } else {
+            alignedX
+        }
         return _nextToken2.AudioAttributesCompatParcelizer(
-            visibilityHint.IconCompatParcelizer() + TokenFilter.AudioAttributesCompatParcelizer(bottomRight) - widthAdditions,
+            dialogX,
             visibilityHint.AudioAttributesImplApi21Parcelizer() + TokenFilter.AudioAttributesImplApi21Parcelizer(bottomRight)
         )
     }
